Once drawPanel has been called, nothing can end what it sets going. It starts a thread on every pass of its main loop and several more afterwards, and those threads loop for many minutes, holding the instance and its context all that time. A caller that no longer needs the panel should be able to end the work for good, from any thread. After that no new thread may start, running loops should finish the pass they are in, and later drawPanel calls should return 0 at once. The caller should also be able to wait, up to a time limit, until the background threads are gone. Instances nobody ends must behave as they do now.

The work that drawPanel starts has no off switch. Its main loop runs index from 4780 up to 5210 and calls runBatch on each pass, and every runBatch call creates and starts a thread of its own. After that loop drawPanel starts three more looping threads. Each one is held only in a local variable, so once the method returns nobody has a handle on any of them.

These threads are long-lived by construction. The first loops while i1 is below 8414, starting from 832, which is 7582 passes, and it sleeps 100 milliseconds after each one. The pauses alone come to about 758 seconds. The second goes from 126 up to 6753, so its pauses take about 662 seconds. The printing comes on top. All of them are anonymous classes that call back into the PanelDrawer, so the instance and its context stay reachable until the last one ends.

Interrupting would not help even if a caller could reach the threads. The sleep catches InterruptedException, prints the stack trace and carries on, so an interrupt costs one shortened pause and the loop goes round again. What is missing is a condition the loops themselves consult.

I therefore want one piece of state, a volatile stopped flag, tested in every loop condition: the main loop in drawPanel, the loop of the thread runBatch starts, and the loops of the three threads drawPanel starts. Volatile matters because the flag is set by one thread and read by many others, and a plain field could be read stale indefinitely.

I considered interrupting the workers as well, to cut their sleeps short. The gain is at most 100 milliseconds per thread, and the price is that every catch block has to change, otherwise stopping prints a stack trace for each sleeping thread. The flag is enough, so the sleeps keep their present handling.

The loop conditions do not cover everything. runBatch is also called outside any loop in drawPanel, and each call would start another thread, so runBatch returns 0 on entry once the instance is stopped. drawPanel does the same in the test that already handles the drawing flag. Zero is the right value in both, because that is what a drawPanel call returns when it is turned away today.

The subtle spot is the code after the main loop. It compares index with 6015 and 9269, and its comment relies on index being 5210. If a stop ends the loop early, index is something else. I return straight after the loop in that case, clearing drawing first so the flag does not stay set on an instance that is no longer drawing. Whoever gets past that point still has index at 5210, so the comment remains true.

Take a stop that arrives while index is 4900. Today there is no such request to make, and the loop runs on for the 309 values from 4901 to 5209, each with another runBatch call and another thread. With the flag, the body for 4900 finishes, index becomes 4901, the condition fails, and drawPanel returns 0 without creating its three threads.

For a background loop, take i1 at 1000. At present 7413 further passes follow the current one, with over twelve minutes of pauses. With the flag, the thread completes the current pass, raises i1 to 1001, sleeps its 100 milliseconds and leaves. I accept that a pass in progress is not cut in the middle: logBlocks is static, takes no instance, and cannot see the flag without changing its public shape.

Ending the loops is half of the need; the other half is knowing when the threads have gone, for instance before the context is let go. That requires keeping track of them, so all four start calls go through a small helper that starts the thread and records it in a list. The helper tests stopped under the same monitor that stop takes to set it. Without that shared monitor, a thread could pass the test, lose the processor while stop runs to completion, and then start a worker after the caller has been told there will be none.

Within the helper the thread starts before it is listed. This class starts hundreds of threads, and a start can probably fail when the system runs out of room for them. In that order a failed start leaves no entry behind and the error still reaches the caller as it does today. The helper also drops finished threads from the list each time, because otherwise a long-running instance would collect one dead Thread object per runBatch call.

Waiting takes a limit in milliseconds and returns whether no background thread is left. It picks one live worker, joins it for the time that remains and looks again, so the limit covers the whole wait and is not granted afresh to each thread. The remaining time is checked before the join because join(0) waits for ever; a limit of 0 therefore only reports the present state. The join happens outside the monitor, since holding it would block any worker trying to start another thread. Before a stop, a true result holds only for that moment, as a drawPanel call may start more; after a stop it is final. It speaks only of threads the class started, and a drawPanel call still running on the caller's own thread is not counted.

I make stopping permanent. Letting a later drawPanel revive the instance would need the flag cleared, and any worker that had not yet looked at it would simply carry on with its old loop. A caller who wants to draw again can construct a new PanelDrawer. Several comments need to follow: the class summary, the return descriptions of runBatch and drawPanel, the note on the 430 passes, and the one that says the sleep comes after all 2675 passes, which is no longer certain. For an instance that is never stopped, the added conditions are always true, the pass counts stay as they are, and the threads start at the same points in the same order.

A test should pin down four things. drawPanel on a stopped instance returns 0 without touching the context, which an instance from the no-argument constructor shows neatly, since its context is null. Waiting on a fresh instance returns true at once. Waiting with a limit of 0 returns false while a worker is alive. And after stopping during a drawPanel call on another thread, that call returns 0 and a generous wait returns true, with a second wait still returning true afterwards. The last case prints a great deal, so its limit should be loose and it should assert on the outcome, not on elapsed time.

@@ -10,12 +10,23 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+
 import com.wifiminjie.jk.lj.gbe.R;
 
 /**
- * Filler class: its methods print, loop and return fixed values.
+ * Filler class: its drawing methods print, loop and return fixed values. The threads they start
+ * run until their loops are done or stop is called.
  */
 public class PanelDrawer {
+
+	// Set by stop and never cleared; every loop that starts or repeats work checks it.
+	private volatile boolean stopped;
+	// Threads started by this instance, finished ones dropped now and then; guarded by its monitor.
+	private final List<Thread> workers = new ArrayList<Thread>();
 
 	/**
 	 * Used only for getResources lookups; it stays null with the no-argument constructor.
@@ -33,9 +44,12 @@
 
 	/**
 	 * Returns its first drawPanel result, which is 0 when called from inside drawPanel while
-	 * drawing is still set.
+	 * drawing is still set. Once the instance is stopped it returns 0 without doing anything.
 	 */
 	private double runBatch(final float w, final Drawable d) {
+		if (stopped) {
+			return 0;
+		}
 		double result = drawPanel(547997.52, false);
 		drawPanel(845377.42, true);
 		drawPanel(429040.97, false);
@@ -43,7 +57,7 @@
 		Thread th = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				for (int i4 = 0; i4 < 2675; i4++) {
+				for (int i4 = 0; i4 < 2675 && !stopped; i4++) {
 					// logBlocks returns 9524.83f on every call, so both sides are equal and this
 					// branch is taken.
 					if (value == logBlocks(bound, bound)) {
@@ -61,11 +75,11 @@
 					drawPanel(a, false);
 					drawPanel(a, false);
 				}
-				// The sleep runs once, after all 2675 passes, not between them.
+				// The sleep runs once, after the last pass, not between them.
 				try { Thread.sleep(100); } catch (InterruptedException e) { e.printStackTrace(); }
 			}
 		});
-		th.start();
+		startWorker(th);
 		logBlocks(bound, bound);
 		logBlocks(bound, bound);
 		return result;
@@ -98,26 +112,30 @@
 	}
 
 	/**
-	 * Every completed call returns 0: either at once through the flag, or as j, which comes from a
-	 * nested drawPanel call through runBatch.
+	 * Every completed call returns 0: at once through the flag or on a stopped instance, early when
+	 * stop cuts the first loop short, or as j, which comes from runBatch.
 	 */
 	public double drawPanel(final double m, boolean k) {
-		if (drawing) {
+		if (drawing || stopped) {
 			return 0;
 		}
 		drawing = true;
 		int index;
-		// Runs 430 times (4780 to 5209) and leaves index at 5210; the drawPanel calls inside
-		// runBatch find drawing set and return at once.
-		for (index = 4780; index < 5210; index++) {
+		// Unless stopped, runs 430 times (4780 to 5209) and leaves index at 5210; the drawPanel
+		// calls inside runBatch find drawing set and return at once.
+		for (index = 4780; index < 5210 && !stopped; index++) {
 			runBatch(9418.29f, context.getResources().getDrawable(R.drawable.V1));
 			logBlocks(bound, bound);
 		}
+		if (stopped) {
+			drawing = false;
+			return 0;
+		}
 		Thread th = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				int i1 = 832;
-				while (i1 < 8414) {
+				while (i1 < 8414 && !stopped) {
 					logBlocks(bound, bound);
 					if (true) {
 						runBatch(9599.57f, context.getResources().getDrawable(R.drawable.c2));
@@ -130,7 +148,7 @@
 				}
 			}
 		});
-		th.start();
+		startWorker(th);
 
 		// index is 5210, so neither this test nor the 9269 test below matches, and both else
 		// branches run.
@@ -154,7 +172,7 @@
 			@Override
 			public void run() {
 				int i0 = 126;
-				while (i0 < 6753) {
+				while (i0 < 6753 && !stopped) {
 					logBlocks(bound, bound);
 					if (true) {
 						logBlocks(bound, bound);
@@ -167,13 +185,13 @@
 				}
 			}
 		});
-		th0.start();
+		startWorker(th0);
 
 		float center = logBlocks(bound, bound);
 		Thread th1 = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				for (int pass = 0; pass < 3404; pass++) {
+				for (int pass = 0; pass < 3404 && !stopped; pass++) {
 					if (center == logBlocks(bound, bound)) {
 						runBatch(5051.31f, context.getResources().getDrawable(R.drawable.u2));
 						runBatch(9840.17f, context.getResources().getDrawable(R.drawable.I2));
@@ -188,7 +206,7 @@
 				try { Thread.sleep(100); } catch (InterruptedException e) { e.printStackTrace(); }
 			}
 		});
-		th1.start();
+		startWorker(th1);
 		// Clearing the flag lets later calls do the full work again; the started threads are not
 		// waited for.
 		drawing = false;
@@ -196,5 +214,61 @@
 		return j;
 	}
 
+	/**
+	 * Ends the work of this instance for good. Once this returns no further thread is started, and
+	 * each loop ends after the pass it is in. Running threads are not waited for; awaitWorkers
+	 * does that.
+	 */
+	public void stop() {
+		synchronized (workers) {
+			stopped = true;
+		}
+	}
+
+	/**
+	 * Waits up to millis for the started threads to finish and returns whether none is left. Until
+	 * stop is called, a drawPanel call can still start more.
+	 */
+	public boolean awaitWorkers(long millis) throws InterruptedException {
+		final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+		while (true) {
+			Thread worker;
+			synchronized (workers) {
+				dropFinished();
+				if (workers.isEmpty()) {
+					return true;
+				}
+				worker = workers.get(0);
+			}
+			// join(0) would wait for ever, so a used-up limit has to end here.
+			long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+			if (left <= 0) {
+				return false;
+			}
+			worker.join(left);
+		}
+	}
+
+	private void startWorker(Thread worker) {
+		synchronized (workers) {
+			if (stopped) {
+				return;
+			}
+			dropFinished();
+			// Started before it is listed, so a failed start leaves no entry behind.
+			worker.start();
+			workers.add(worker);
+		}
+	}
+
+	// Call only while holding the monitor of workers.
+	private void dropFinished() {
+		for (Iterator<Thread> it = workers.iterator(); it.hasNext();) {
+			if (!it.next().isAlive()) {
+				it.remove();
+			}
+		}
+	}
+
 	public PanelDrawer() {}
 }
